When a subscription loses its authorisation, several calls in flight usually fail together, and GrpcErrorCodeHandler clears the stored registration status separately for each of them. Every clear fetches the ConfigManager and runs fetchAndApply for the same subId, so a burst repeats the same storage work. Please make overlapping errors for one subscription share that work. Each call to handle must still return only after a clear that began after its error arrived, and a failed clear must not count for anyone else. Different subscriptions must not delay each other. Outcome messages are needed only for clears that run.

clearRegistrationStatus does the full job every time it is called. It calls registrationStorage.get(), runs fetchAndApply(subId) on the result and logs the outcome. Nothing relates one invocation to another, so the cost grows with the number of failed calls and not with the number of times the status needs clearing. UNAUTHENTICATED and PERMISSION_DENIED always lead here, and those are the codes that tend to hit every outstanding call of a subscription at once.

Suppose five UNAUTHENTICATED errors arrive for subId 1, and the last four come in while the first is inside fetchAndApply. Today that means five fetches of the ConfigManager, five fetchAndApply runs and, if all succeed, five success messages. The later runs overlap the first and mostly repeat one another.

The simplest shortcut would be to drop an error whenever a clear for its subId is already running. I reject that for two reasons. The running clear may have passed the point where it touches storage, so it says nothing certain about an error that arrived afterwards. It may also fail or be cancelled, and then the dropped errors would leave the status in place. The safe rule is stricter: an error may skip its own clear only if another clear started after that error arrived and then succeeded.

To apply that rule I number the clears of each subId. On arrival a caller remembers started in startedOnArrival, then waits for a Mutex that belongs to that subId. Once it holds the lock, it returns if lastSucceeded is greater than startedOnArrival, because that clear must have begun after the caller arrived. Otherwise it takes the next number, runs fetchAndApply and records the number in lastSucceeded only on Success. In the example the first caller remembers 0 and runs clear 1, and the other four remember 1. The second caller finds 1 > 1 false and runs clear 2, after which the remaining three find 2 > 1 true and return. Five runs become two, with two messages.

Errors that do not overlap behave as they do now. If a sixth error arrives after that burst, it remembers 2, finds lastSucceeded equal to 2 and runs clear 3. This is not a cache of the cleared state, which matters because the subscription may have registered again in the meantime. When a clear returns FailureResult, lastSucceeded keeps its old value, so the next waiter makes its own attempt, and withLock releases the lock if the clear throws or is cancelled. The price is that repeated failures for one subId now run one after another instead of side by side, which I accept for a local storage operation.

The lock has to be per subscription, since a single lock would make one subscription wait for the storage work of another. I key the map by subId.value, the number the log messages already print, so the lookup does not depend on how SubId defines equality. The map keeps one small entry per subscription seen, which stays small on a phone. Only started is read outside the lock, so it is volatile, while lastSucceeded is touched only under the lock.

The state lives in the handler instance. ProfileUpdateManager holds its handler through a Lazy, so errors passing through one manager meet the same state, whereas GrpcErrorCodeHandlerFactory builds a new handler on each get() and separate handlers will not share clears. The constructor and the signature of clearRegistrationStatus stay as they are, because GrpcErrorCodeStepContinuation calls the latter. Two things remain to be checked: that kotlinx.coroutines is on this module's classpath, which is probably so given the suspend functions, and that fetchAndApply never calls back into handle for the same subId, because Mutex is not reentrant.

A test should hold the first fetchAndApply open, send four more errors for the same subId, release it and expect two runs in total, with none of the four later callers returning before the second run ends. Further cases should make the second run fail and expect a third, send a later error on its own and expect a fresh run, and show that a blocked clear for one subId does not hold up another.

@@ -4,16 +4,24 @@
  * and UNAUTHENTICATED always clear the status, NOT_FOUND and FAILED_PRECONDITION clear it only
  * when deregisterOnExtraGrpcCodes yields true, and other codes are ignored.
  * clearRegistrationStatus runs fetchAndApply on the ConfigManager from registrationStorage and
- * only logs the outcome, so handle returns normally whether clearing worked or not.
+ * only logs the outcome, so handle returns normally whether clearing worked or not. Clears for one
+ * subscription run one at a time, and an error skips its own clear when another one that started
+ * after the error arrived has succeeded. A skipped clear logs nothing.
  */
 package app.satellite
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GrpcErrorCodeHandler @Inject constructor(
     private val registrationStorage: RegistrationStorage<ConfigManager>,
     private val deregisterOnExtraGrpcCodes: RegistrationStorage<Boolean>,
 ) {
+    // Keyed by SubId.value, so that subscriptions never wait for each other.
+    private val clearsBySubId = ConcurrentHashMap<Any, SubIdClears>()
+
     /**
      * Throwables other than ErrorWrapper are ignored without logging.
      */
@@ -33,9 +41,21 @@
     }
 
     private suspend fun clearRegistrationStatus(subId: SubId, code: StatusCode) {
-        // The ConfigManager is fetched at clearing time, and a failed fetchAndApply is logged, not
-        // rethrown.
-        when (val fetchAndApplyResult = registrationStorage.get().fetchAndApply(subId)) {
+        val clears = clearsBySubId.getOrPut(subId.value) { SubIdClears() }
+        // Read before waiting for the lock: only a clear with a higher number is known to have
+        // started after this error arrived.
+        val startedOnArrival = clears.started
+        val fetchAndApplyResult = clears.mutex.withLock {
+            if (clears.lastSucceeded > startedOnArrival) return
+            val number = clears.started + 1
+            clears.started = number
+            // The ConfigManager is fetched at clearing time.
+            registrationStorage.get().fetchAndApply(subId).also {
+                if (it is Success) clears.lastSucceeded = number
+            }
+        }
+        // A failed fetchAndApply is logged, not rethrown.
+        when (fetchAndApplyResult) {
             is Success -> {
                 // The message names the code that triggered the clear, for example
                 // "UNAUTHENTICATED", next to the subId.
@@ -75,6 +95,19 @@
         }
     }
 
+    /**
+     * Numbers the clears of one subscription, starting at 1. Both numbers are written only while
+     * mutex is held.
+     */
+    private class SubIdClears {
+        val mutex = Mutex()
+
+        // Volatile because arriving errors read it without holding mutex.
+        @Volatile
+        var started = 0
+        var lastSucceeded = 0
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger("com/google/android/apps/stargate/registration/workflow/core/utils/GrpcErrorCodeHandler")
     }
